A logical vector can be built from primitive booleans, but those can only give TRUE or FALSE. Java code that holds nullable Boolean values has no direct way to produce NA, so it has to build the internal byte array by hand. A null element should map to NA.

The class stores logical data as a byte array with three values: TRUE (1), FALSE (0) and NA (-1). Callers can pass raw bytes, which allows NA but makes them use the internal encoding. They can also pass a boolean array, which converts cleanly but, as the comment in that constructor says, never produces NA. Java's usual way to express a missing truth value is a null Boolean. Today there is no constructor that accepts one, so a caller with partially missing data has to write its own byte conversion loop and depend on the byte constants.

I want a pair of constructors that take Boolean[] and mirror the existing boolean[] pair: one with a names vector and one without. A null element becomes NA, and a non-null element maps as the primitive path does. I could widen the boolean[] constructor instead, but that cannot express NA. I could also convert Boolean[] to byte[] and chain to the byte constructor, but writing the loop directly keeps the shape of the boolean[] constructor and its null handling. As with boolean[], a null array leaves data null, and getDataArrayLength then reports 0. The class comment should also say that boxed input is the route to NA, so readers do not assume the byte form is the only one.

The new overloads add no ambiguity for existing calls. The parser passes a byte, the Java bridge casts explicitly to boolean[], and the other callers pass typed arrays. A bare null argument was already ambiguous between byte[] and boolean[], so nothing that compiles today changes meaning. For example, {true, null, false} becomes {1, -1, 0}, while {true, false} through the primitive path still becomes {1, 0}. An empty Boolean array gives an empty data array of length 0.

A test should check that mapping for {TRUE, null, FALSE} and the names variant. It should also check that a null Boolean array gives length 0.

@@ -6,6 +6,7 @@
  * In TERR a logical vector is implemented as a byte array. An R logical data element
  * has three possible values. Constants representing the internal byte values are
  * created as fields in this class, see {@link #TRUE}, {@link #FALSE} and {@link #NA}.
+ * When building from boxed {@link Boolean} values, a <code>null</code> element becomes {@link #NA}.
  */
 public class TerrLogical extends TerrData
 {
@@ -117,6 +118,39 @@
     }
 
     /**
+     * Construct the object from boxed values, where a <code>null</code> element becomes {@link #NA}.
+     * 
+     * @param names Name vector
+     * @param data Data array
+     */
+    public TerrLogical(String[] names, Boolean[] data)
+    {
+        // A null Boolean array leaves data null, so the length is 0.
+        this.names = names;
+        if (data != null)
+        {
+            byte[] realData = new byte[data.length];
+            for (int i = 0; i < data.length; i++)
+            {
+                // For example, {true,null,false} becomes {1,-1,0}.
+                realData[i] = data[i] == null ? TerrLogical.NA
+                    : data[i].booleanValue() ? TerrLogical.TRUE : TerrLogical.FALSE;
+            }
+            this.data = realData;
+        }
+    }
+
+    /**
+     * Construct the object from boxed values, where a <code>null</code> element becomes {@link #NA}.
+     * 
+     * @param data Data array
+     */
+    public TerrLogical(Boolean[] data)
+    {
+        this(null, data);
+    }
+
+    /**
      * Return the length of the {@link #data} array.
      * 
      * @return the length of the {@link #data} array
